The deprecated name/value form of setting signature parameters silently drops everything, even when the value is a perfectly good AlgorithmParameterSpec. Older code that configures, say, PSS or ECDSA parameters that way gets a default-configured signer with no warning. Such specs should be honoured.

Right now `engineSetParameter(String, Object)` has an empty body, so any call through the deprecated `Signature.setParameter(String, Object)` does nothing. The comment in `engineGetParameter` states this outright: only the `AlgorithmParameterSpec` path configures a subclass. Several subclasses do real work in `setParameters`, among them the ECDSA signature and both PKCS#1 RSA signatures. A caller who passes a spec through the older API therefore ends up signing or verifying with whatever defaults the subclass holds, and gets no error.

I want the deprecated setter to accept a value that is an `AlgorithmParameterSpec` and pass it to `setParameters`, the same hook that `engineSetParameter(AlgorithmParameterSpec)` uses. I considered giving meaning to parameter names, but this class has no name vocabulary, and inventing one here would push naming rules onto every subclass. Dispatching on the value's type needs no new contract. Every other value keeps today's behaviour and is ignored. The getter stays unchanged and still returns null.

The spec entry point declares `InvalidAlgorithmParameterException`, but this method may only throw `InvalidParameterException`. So I catch the former, rethrow the latter with the same message, and attach the original as the cause so the subclass's reason is kept. A null value fails the `instanceof` test and stays a no-op. That differs from the spec path, which rejects null, but it matches what the name/value form does today. The comment in `engineGetParameter` describes the setter, so I correct it as well.

Example: `setParameter("anything", pssSpec)` on an RSA-PSS signature does nothing today. With the new lines, `pssSpec` reaches `RSASignaturePSS.setParameters`. `setParameter("x", Integer.valueOf(3))` is ignored before and after. Tests should check three things: a spec passed this way reaches `setParameters`; a spec the subclass rejects comes back as `InvalidParameterException` whose cause is the `InvalidAlgorithmParameterException`; and non-spec or null values are still accepted silently.

@@ -27,8 +27,8 @@
   @Override
   protected Object engineGetParameter(String param) throws InvalidParameterException
   {
-    // Always null for every name, and the matching setter ignores every name and value; only the
-    // AlgorithmParameterSpec path configures a subclass.
+    // Always null for every name. The matching setter ignores the name and acts only on a value
+    // that is an AlgorithmParameterSpec, handing it to setParameters; any other value is ignored.
     return null;
   }
 
@@ -37,6 +37,21 @@
   @SuppressWarnings({ "deprecation" })
   protected void engineSetParameter(String param, Object value) throws InvalidParameterException
   {
+    // Whatever the name, an AlgorithmParameterSpec value configures the subclass exactly as the
+    // spec-based entry point does; other values, including null, are ignored.
+    if (value instanceof AlgorithmParameterSpec)
+      {
+        try
+          {
+            setParameters((AlgorithmParameterSpec) value);
+          }
+        catch (InvalidAlgorithmParameterException x)
+          {
+            InvalidParameterException y = new InvalidParameterException(x.getMessage());
+            y.initCause(x);
+            throw y;
+          }
+      }
   }
 
   /** @see SignatureSpi#engineInitSign(PrivateKey) */
